A recurring rule's day list is written in whatever order the rule's collection yields, repeats included. The same Monday and Wednesday schedule can be stored as MO,WE one time, WE,MO another, or WE,MO,WE, so identical schedules look different when their recurrence text is compared. The recurrence text should name each day once, Monday first, for any given set of days. Rows already stored with a shuffled or repeated list should read the same way. Recurrences whose day list holds anything other than plain two-letter weekdays must come back untouched, and missing recurrences must stay null.

The recurrence column is text, and that text is built by RRuleToString, which puts a fixed weekly prefix in front of whatever join returns. join walks the collection it receives and appends each day's abbreviation as it comes, with a comma before every day but the first. Nothing between the rule and the column decides an order or notices a repeat, so the text inherits both from the collection.

That matters because the parameter is a plain Collection of DayOfWeek. A list keeps insertion order and duplicates, while a hash-based set promises no order at all. Two rules that open the same door on the same days can therefore flatten into different strings, and so could one rule flattened twice from different collections. In a weekly rule the order of the days carries no meaning, so the difference is pure noise, but any comparison of the strings treats it as a change.

A concrete case makes it plain. Given Wednesday, Monday, Wednesday in that order, the present code returns FREQ=WEEKLY;INTERVAL=1;BYDAY=WE,MO,WE. Given Monday, Wednesday it returns the same prefix followed by MO,WE. Both describe the same schedule. I want both inputs to end in BYDAY=MO,WE, which is also the form the method's own doc comment already uses as its example.

The order has to come from somewhere explicit. I could lean on the enum's declaration order by iterating an EnumSet, but then the stored text depends on how the library happens to declare its constants, and a reader here has no way to tell which day comes first. A small constant listing the week from Monday to Sunday states the choice in this class. Monday is the natural first day because iCalendar weeks start there by default.

With that constant, join can turn its loop around: it walks the week and emits a day only when the set contains it. That settles order and repetition in one move and drops the need for a first flag, since a non-empty buffer already says that a comma is due. Sorting the caller's collection instead would need a copy and a comparator, and would still leave duplicates to remove.

The conversion to a set happens in RRuleToString through EnumSet.copyOf. The existing check for null or empty input stays ahead of it, which matters twice: null input still yields null, and copyOf would reject an ordinary empty collection with an exception. A null element among the days fails today with a NullPointerException at getAbbr, and copyOf throws the same exception type for it, so a malformed collection does not quietly lose a day.

The buffer size in join deserves a look because it is computed from the element count as three times the size minus one. For a set that count is the number of distinct days, so the capacity matches the output exactly: two days give five characters, three give eight. The comment there credits the empty check in RRuleToString for keeping the number positive. With a second caller that is no longer the whole story, so the comment has to say that both callers supply at least one day.

Fixing only the writer leaves older rows behind. A row stored as BYDAY=FR,TU would go on reading that way, while the same schedule flattened afresh gives BYDAY=TU,FR, and the two would look different until the row happened to be rewritten. So getRecurrence should present the day list in the same form. For that stored row it returns FR,TU today and would return TU,FR, with the prefix unchanged.

I choose the getter rather than the setter for this. The Room code fills rows through setRecurrence, but the fields are package-private, so the other persistence layer probably assigns them directly, and a fix in the setter would then miss rows loaded through it. The getter covers every path in. It is also what the Room code binds when it writes, so an old row picks up the tidy form the next time it is stored, without a migration.

Reading has to be more careful than writing, because the stored text need not come from RRuleToString. I split it on semicolons, keep empty pieces so nothing disappears, and touch only a piece that begins with BYDAY=. Everything else is put back in place exactly as it was, so a recurrence with an UNTIL part or an unusual part order keeps both. A recurrence without a day part comes back with the same text, and null comes back as null.

The day list itself is rewritten only when every entry is one of the seven known abbreviations. iCalendar also allows forms such as 1MO, where the number carries meaning, and reordering or dropping around an entry I do not understand would be guesswork. So BYDAY=1MO,WE is returned exactly as stored, as is an empty list or one in lower case. Returning the original string in those cases is safer than throwing, since the getter does not throw on odd text today.

Consumers should not feel this beyond the ordering. The grammar is the same, the prefix is the same, and any reader that treats the list as a set of days gets the same set. The one thing to check is whether some code compares getRecurrence with text held elsewhere, such as a copy from a server; it probably parses the rule instead, but a literal comparison could now see a different order for old rows. That is the intended outcome, and I want it stated plainly.

Cost is not a concern. The getter does a split and a join over a short string, and at most seven comparisons per entry. Caching the tidied value in the field would save that, but it would make a getter modify a row, which is a worse surprise than a few small allocations.

Tests should pin the writer first: the same days in several orders, with and without repeats, all give one string, all seven days come out from MO to SU, and null and empty input still give null. For the reader they should set a shuffled recurrence and expect the ordered one, then check that a trailing UNTIL part survives, that 1MO,WE comes back character for character, that text with no day part is unchanged, and that null stays null. Since the rejoining goes through TextUtils, those reader tests need an Android runtime or a working stand-in for that class.

@@ -2,7 +2,8 @@
  * Stores a schedule rule as a database row by flattening it into ISO-8601 date strings, a timezone
  * ID, a weekly recurrence string and a duration in milliseconds. The constructor that takes a Rule
  * fills only the fields that suit the rule's type. fromDB loads a row by its ID, and save queues
- * the write asynchronously.
+ * the write asynchronously. A recurrence made of plain weekdays names each day once, Monday first,
+ * both when it is built from a Rule and when a stored one is read.
  */
 package com.brabefen.luna.model.intermediary;
 
@@ -20,7 +21,12 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
@@ -33,6 +39,19 @@
 		int TEMPORARY = 1;
 		int RECURRING = 2;
 	}
+
+	private static final String BY_DAY = "BYDAY=";
+
+	// The order in which a recurrence names its days. It is spelled out here so that the stored text
+	// does not depend on how the enum is declared. iCalendar weeks start on Monday by default.
+	private static final List<DayOfWeek> WEEK = Collections.unmodifiableList(Arrays.asList(
+			DayOfWeek.MONDAY,
+			DayOfWeek.TUESDAY,
+			DayOfWeek.WEDNESDAY,
+			DayOfWeek.THURSDAY,
+			DayOfWeek.FRIDAY,
+			DayOfWeek.SATURDAY,
+			DayOfWeek.SUNDAY));
 
 	@PrimaryKey @NonNull String ruleID;
 	@ColumnInfo String timezone;
@@ -44,11 +63,13 @@
 
 	/**
 	 * Builds a weekly recurrence body from the days' abbreviations, such as BYDAY=MO,WE for Monday
-	 * and Wednesday. Null or empty input returns null, so no recurrence is stored.
+	 * and Wednesday. Each day appears once, Monday first, whatever the order or repeats of the
+	 * input, so equal sets of days always give equal text. Null or empty input returns null, so no
+	 * recurrence is stored.
 	 */
 	public static String RRuleToString(Collection<DayOfWeek> recurrenceDays) {
 		if(recurrenceDays == null || recurrenceDays.isEmpty()) return null;
-		return "FREQ=WEEKLY;INTERVAL=1;BYDAY=" + join(recurrenceDays);
+		return "FREQ=WEEKLY;INTERVAL=1;" + BY_DAY + join(EnumSet.copyOf(recurrenceDays));
 	}
 
 	@Nullable
@@ -56,23 +77,70 @@
 		return SQLite.select().from(RuleData.class).where(RuleData_Table.ruleID.eq(ruleIdentifier)).querySingle();
 	}
 
-	private static String join(Collection<DayOfWeek> recurrenceDays) {
+	private static String join(Set<DayOfWeek> recurrenceDays) {
 		// Sizes the buffer for two-letter abbreviations with commas between them, so three days
-		// give 8 characters. The empty check in RRuleToString keeps this capacity from going
-		// negative.
+		// give 8 characters. Both callers pass at least one day, which keeps this capacity from
+		// going negative.
 		StringBuilder str = new StringBuilder(recurrenceDays.size() * 3 - 1);
-		boolean first = true;
-		for (DayOfWeek day : recurrenceDays) {
+		// Walks the week rather than the set, so the set's own order never shows in the text.
+		for (DayOfWeek day : WEEK) {
+			if (!recurrenceDays.contains(day)) {
+				continue;
+			}
 			// A comma goes before every day except the first.
-			if (first) {
-				first = false;
-			}
-			else {
+			if (str.length() > 0) {
 				str.append(',');
 			}
 			str.append(day.getAbbr());
 		}
 		return str.toString();
+	}
+
+	/**
+	 * Rewrites the BYDAY part of a stored recurrence the way RRuleToString would write it, and
+	 * leaves all other parts as they are. A day list with anything but plain weekdays, such as 1MO,
+	 * makes the whole recurrence come back unchanged.
+	 */
+	@Nullable
+	private static String orderDays(@Nullable String recurrence) {
+		if (recurrence == null) return null;
+
+		// The negative limit keeps trailing empty parts, so joining restores the same text.
+		String[] parts = recurrence.split(";", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].startsWith(BY_DAY)) {
+				continue;
+			}
+			Set<DayOfWeek> days = parseDays(parts[i].substring(BY_DAY.length()));
+			if (days == null) {
+				return recurrence;
+			}
+			parts[i] = BY_DAY + join(days);
+		}
+		return TextUtils.join(";", parts);
+	}
+
+	/**
+	 * Reads a comma-separated list of weekday abbreviations. Returns null if any entry is not
+	 * exactly one of them, which includes an empty list.
+	 */
+	@Nullable
+	private static Set<DayOfWeek> parseDays(String dayList) {
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for (String abbreviation : dayList.split(",", -1)) {
+			DayOfWeek match = null;
+			for (DayOfWeek day : WEEK) {
+				if (day.getAbbr().equals(abbreviation)) {
+					match = day;
+					break;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			days.add(match);
+		}
+		return days;
 	}
 
 	/**
@@ -91,7 +159,9 @@
 	}
 
 	public String getRecurrence() {
-		return recurrence;
+		// Rows stored earlier may list their days in any order or more than once. Ordering them
+		// here covers every way the field can be filled.
+		return orderDays(recurrence);
 	}
 
 	public String getRuleID() {
@@ -165,7 +235,8 @@
 		DateTimeFormatter dateFormat = ISODateTimeFormat.dateTime();
 
 		// Recurring rules print their start and end in the rule's own zone. Temporary rules keep
-		// only the start and a duration, and leave timezone, recurrence and endDate null.
+		// only the start and a duration, and leave timezone, recurrence and endDate null. The
+		// recurrence names its days in week order, whatever order the rule holds them in.
 		if (rule.getType() == Rule.Type.RECURRING) {
 			this.timezone = rule.getTimezone().getID();
 			this.recurrence = RRuleToString(rule.getRecurrenceDays());
